Three disabled-state color tokens copy earlier tokens through the class-qualified name. That qualification slips past Java's forward-reference check, so reordering those lines would quietly yield null colors. Every copy should read its source the way the rest of the table does, so that a misordering fails to compile.

The disabled chain starts with disabledInputColor set to OnSurface. disabledLabelColor, disabledLeadingIconColor and disabledOutlineColor then each copy the previous token through a qualified name such as SearchBarTokens.disabledInputColor. Java only flags an illegal forward reference when a static field is read by its simple name. With the qualified form, moving disabledLabelColor above disabledInputColor would still compile, and class initialization would store null. The javadoc on disabledLabelColor already admits this, so the weakness is known and written down rather than fixed. The static block further down does it the safe way: it reads every blank final by simple name, and its own comment relies on that.

The fix is to drop the class qualifier from the three initializers. All three sources are declared earlier in the file, so the simple names compile today. A later reordering would then be rejected with an illegal forward reference. I could instead move these three into the static block with the other copies. That would be a larger reshuffle of declarations, and it would make no difference to safety, because simple-name reads are checked the same way in field initializers and in static blocks. Keeping them as initializers keeps the change small.

Two comments need updating. The javadoc on disabledLabelColor describes the escape hatch, and after the change it would be false. It should now say that a misordering fails to compile, and it should keep the note that the chain ends in OnSurface. The static block's opening comment presents simple-name reads as its own property. It can now say the field initializers above follow the same rule. Its remarks about the shared one value and the focus width stay unchanged.

No values change. Today getDisabledLabelColor and getDisabledOutlineColor both return OnSurface, and after the change they still return OnSurface. The later static-block copies that start from disabledOutlineColor, such as disabledPlaceholderColor, therefore still resolve to OnSurface too. A test should check that every disabled color getter returns ColorRole.OnSurface and that none returns null.

@@ -17,13 +17,13 @@
     private static final ShapeRole containerShape = ShapeRole.CornerExtraSmall;
     private static final ColorRole disabledInputColor = ColorRole.OnSurface;
     /**
-     * The qualified name SearchBarTokens.disabledInputColor escapes the forward-reference check,
-     * so moving this line above its source would compile and leave null here; the chain through
-     * disabledOutlineColor ends in OnSurface.
-     */
-    private static final ColorRole disabledLabelColor = SearchBarTokens.disabledInputColor;
-    private static final ColorRole disabledLeadingIconColor = SearchBarTokens.disabledLabelColor;
-    private static final ColorRole disabledOutlineColor = SearchBarTokens.disabledLeadingIconColor;
+     * Read by simple name, like every copied token below, so moving this line above its source
+     * fails to compile instead of leaving null here; the chain through disabledOutlineColor ends
+     * in OnSurface.
+     */
+    private static final ColorRole disabledLabelColor = disabledInputColor;
+    private static final ColorRole disabledLeadingIconColor = disabledLabelColor;
+    private static final ColorRole disabledOutlineColor = disabledLeadingIconColor;
     private static final float disabledOutlineWidth;
     private static final ColorRole disabledPlaceholderColor;
     private static final ColorRole disabledSupportingColor;
@@ -77,10 +77,10 @@
     private static final float trailingIconSize;
 
     static {
-        // The static block runs after the field initializers above, top to bottom; each line reads
-        // a blank final by simple name, so moving a line above the one assigning its source fails
-        // to compile rather than reading null. one feeds the disabled, hover and default outline
-        // widths, all 1 against 2 for focus.
+        // The static block runs after the field initializers above, top to bottom. Like those
+        // initializers, each line reads an earlier token by simple name, so moving a line above
+        // the one assigning its source fails to compile rather than reading null. one feeds the
+        // disabled, hover and default outline widths, all 1 against 2 for focus.
         float one = (float) 1.0;
         disabledOutlineWidth = DensityConverter.toDp(one);
         disabledPlaceholderColor = disabledOutlineColor;
